The navigation route tests only open a bottom sheet that takes no arguments, and their only destination with arguments has a single optional value. A sheet that lost its values, or two optional values of the same type that got swapped, would go unnoticed. Closing a sheet is checked by route template alone, so the screen underneath could come back with wrong values. Please cover sheets that carry required and optional arguments, including each optional value being left out, and check that stacked entries keep their own values and that boundary ids arrive unchanged.

The file's purpose is to show that a route built by a destination lands on the graph entry its declaration registers, with the arguments readable afterwards. The header describes what it works with today: one destination with two required arguments and one optional one, a plain start destination and one bottom-sheet destination. That sheet is Sheet, a NoArgumentsDestination, so the only thing its declaration adds is the PULL_UP_DOWN animation.

The graph therefore registers one destination through addDestinationBottomSheet, and that destination has nothing to pass. The full-screen helper and the sheet helper are separate functions, and each probably does its own work to hand declared arguments to the navigation library. If the sheet helper dropped the argument list and kept only the animation, nothing about Sheet would show it. That is the first gap I want to close.

The second gap is the single optional argument. With one optional value there is no separator between values to get wrong and no second name to confuse it with. The declaration takes a list of optional arguments, so several are clearly meant to work. I expect the route to carry them as query parameters joined together, but that lives in the destination classes and I only infer it here.

The third gap is in how the sheet case ends. It opens Detail(1, Source.Home, null), opens Sheet, pops, and compares the current route with Detail.buildRoute(). That string is the template, not the filled-in route. Detail(1, Source.Home, null) and Detail(7, Source.Search, CategoryId(4)) share it, so the comparison gives the same answer for both. It proves that some detail entry is back, but not that it is the one with the right values.

I want one new destination, Move, shown as a sheet, with a required id and two optional categories. I give both categories the same type, CategoryIdNavType, on purpose. If one were a string and the other a category, a mix-up might fail while parsing and hide what really went wrong. With equal types a swapped value parses happily, and only a comparison by name reveals it.

The alternative is to give Sheet arguments instead. I prefer not to, because a sheet without arguments is a case of its own and the existing test depends on it. Adding a second optional argument to Detail is also possible, but it would leave the sheet helper untested with values and would change what the present Detail cases mean. A separate class keeps both old cases as they are.

Move follows the shape the sheet and detail declarations already suggest: positional required values, optional values in a map under their declared names, and a companion that serves as the declaration. The animation is PULL_UP_DOWN, the same as for Sheet. One assumption needs the compiler to confirm it: addDestinationBottomSheet has to accept a companion declaration, as addDestination does with Detail. Since Start and Detail both go through addDestination, the shared parameter type is probably DestinationDeclaration for both helpers.

Take Move(9, CategoryId(5), CategoryId(6)). Today there is no way to express that input, because the only sheet takes no values. With the new destination, the top entry should give 9 for id, CategoryId(5) under from_category_id and CategoryId(6) under to_category_id, and its route should equal Move.buildRoute(). If the two categories were exchanged on the way, the check on the first name would get CategoryId(6) and fail.

Leaving values out deserves its own cases, since a null category stays in the map and something later has to treat it as absent. There are three combinations worth separating: only the first given, only the second given, and neither. Move(9, null, CategoryId(6)) is the interesting one, because the first optional parameter is missing while a later one follows. That is where careless joining of values would most likely show. The expected reading is null for the first name and CategoryId(6) for the second.

I keep those three as separate tests and do not open and close a sheet repeatedly in one. Each starts from a fresh graph on the start destination, so a failure names the combination directly, and none of them depends on a previous sheet having finished closing. All sheet checks go through one small helper that compares the route, the id, both categories and the animation, so no combination quietly checks less than the others. The animation is read through currentAnimation, which already looks at the current entry. I also confirm once that the entry belongs to BottomSheetNavigator, since a declaration with arguments could otherwise be registered as an ordinary screen and still deliver its values.

For entries lying on top of each other I want two situations. In the first, Detail(7, Source.Search, CategoryId(4)) is covered by Move(9, CategoryId(5), null). Both declare an argument called id, so the sheet must read 9 and the detail must read 7 again after the pop. Under the existing check, a detail entry that came back with id 9 would still pass, because only the template is compared; reading the id and the category makes it fail.

In the second, two Detail entries are stacked: Detail(1, Source.Home, CategoryId(5)) below Detail(2, Source.Search, null). The top one must read 2 and no category, and popping must uncover 1, Source.Home and CategoryId(5). The route template is identical for both entries, so the arguments are the only evidence that the right one is current. This also catches an absent category on top leaking into the entry below or the other way round.

The last case concerns the values themselves. Ids in use are small positive numbers such as 1 and 3, which say little about a Long travelling as text. I want every Source constant combined with Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE. The minimum has a sign and nineteen digits, so a route that went through a narrower type or mishandled the minus sign would return something else. Looping over Source.values() means a constant added later is covered without touching the test.

Outside the tests nothing needs to change. The header must describe the second sheet, since its list of declared destinations would otherwise be incomplete; its statement that each case reads the current entry's arguments stays true, because the new cases pop before looking at an entry underneath. The existing cases keep every check they have. If one of the new ones fails at first, that points to a real gap in how routes or sheet entries are built, and it should be dealt with there and not by weakening the expectation.

@@ -1,6 +1,7 @@
 /*
  * Declares a destination with two required arguments and one optional one, a plain start
- * destination and a bottom-sheet destination. They are registered with addDestination and
+ * destination, a bottom-sheet destination without arguments and another one with a required
+ * argument and two optional ones. They are registered with addDestination and
  * addDestinationBottomSheet in a NavHost inside a ModalBottomSheetLayout. Navigation uses the
  * route strings the destinations build. Each case reads the current entry's arguments bundle to
  * check the values, the route template and the animation stored under
@@ -75,6 +76,26 @@
      */
     object Start : NoArgumentsDestination("test/start")
 
+    /**
+     * A sheet that takes arguments. Both optional values have the same type, so a swapped pair
+     * still parses and only reading them by name tells them apart.
+     */
+    class Move(private val id: Long, private val source: CategoryId?, private val target: CategoryId?) : NewDestination() {
+        override val declaration: DestinationDeclaration = Companion
+        override val argumentValues: List<Any> get() = listOf(id)
+        override val arguments: Map<String, Any?>
+            get() = mapOf(FROM_CATEGORY.name to source?.value, TO_CATEGORY.name to target?.value)
+
+        companion object : DestinationDeclaration {
+            val FROM_CATEGORY = OptionalNavArgumentDeclaration("from_category_id", CategoryIdNavType)
+            val TO_CATEGORY = OptionalNavArgumentDeclaration("to_category_id", CategoryIdNavType)
+            override val routeName = "test/move"
+            override val requiredArguments = listOf(NavArgumentDeclaration("id", NavType.LongType))
+            override val optionalArguments = listOf(FROM_CATEGORY, TO_CATEGORY)
+            override val transitionAnimation = ScreenTransitionAnimation.PULL_UP_DOWN
+        }
+    }
+
     object Sheet : NoArgumentsDestination("test/sheet") {
         override val transitionAnimation = ScreenTransitionAnimation.PULL_UP_DOWN
     }
@@ -96,6 +117,7 @@
                     addDestination(Start) { Text("start") }
                     addDestination(Detail) { Text("detail") }
                     addDestinationBottomSheet(Sheet, popBackstack = { navController.popBackStack() }) { Text("sheet") }
+                    addDestinationBottomSheet(Move, popBackstack = { navController.popBackStack() }) { Text("move") }
                 }
             }
         }
@@ -116,6 +138,18 @@
     private fun currentAnimation() = BundleCompat.getSerializable(
         navController.currentBackStackEntry!!.arguments!!, TRANSITION_ANIMATION_ARGUMENT, ScreenTransitionAnimation::class.java
     )
+
+    /**
+     * Checks everything the Move entry on top carries; a null category is expected to be absent.
+     */
+    private fun assertMoveOnTop(id: Long, source: CategoryId?, target: CategoryId?) {
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(Move.buildRoute(), navController.currentDestination?.route)
+        assertEquals(id, arguments.getLong("id"))
+        assertEquals(source, CategoryIdNavType[arguments, "from_category_id"])
+        assertEquals(target, CategoryIdNavType[arguments, "to_category_id"])
+        assertEquals(ScreenTransitionAnimation.PULL_UP_DOWN, currentAnimation())
+    }
 
     @Test
     fun graphStartsOnTheTemplateRouteWithTheDeclaredAnimation() {
@@ -147,6 +181,37 @@
     }
 
     @Test
+    fun everySourceAndBoundaryIdArrivesUnchanged() {
+        for (source in Source.values()) {
+            for (id in listOf(Long.MIN_VALUE, -1L, 0L, Long.MAX_VALUE)) {
+                navigate(Detail(id, source, null))
+
+                val arguments = navController.currentBackStackEntry!!.arguments!!
+                assertEquals(id, arguments.getLong("id"))
+                assertEquals(source, BundleCompat.getSerializable(arguments, "source", Source::class.java))
+            }
+        }
+    }
+
+    @Test
+    fun stackedEntriesOfOneDestinationKeepTheirOwnValues() {
+        navigate(Detail(1, Source.Home, CategoryId(5)))
+        navigate(Detail(2, Source.Search, null))
+
+        val top = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(2L, top.getLong("id"))
+        assertNull(CategoryIdNavType[top, "category_id"])
+
+        compose.runOnIdle { navController.popBackStack() }
+        compose.waitForIdle()
+        // Both entries share the route template, so only the values tell which one is current.
+        val uncovered = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(1L, uncovered.getLong("id"))
+        assertEquals(Source.Home, BundleCompat.getSerializable(uncovered, "source", Source::class.java))
+        assertEquals(CategoryId(5), CategoryIdNavType[uncovered, "category_id"])
+    }
+
+    @Test
     fun sheetDestinationOpensOverTheScreenAndClosesBackToIt() {
         navigate(Detail(1, Source.Home, null))
         navigate(Sheet)
@@ -161,4 +226,44 @@
         // Popping the sheet returns to the detail's route template underneath.
         assertEquals(Detail.buildRoute(), navController.currentDestination?.route)
     }
+
+    @Test
+    fun sheetValuesArriveUnderTheirDeclaredNames() {
+        navigate(Move(9, CategoryId(5), CategoryId(6)))
+
+        assertEquals("BottomSheetNavigator", navController.currentDestination?.navigatorName)
+        assertMoveOnTop(9, CategoryId(5), CategoryId(6))
+    }
+
+    @Test
+    fun sheetOpensWithOnlyTheFirstOptionalValue() {
+        navigate(Move(9, CategoryId(5), null))
+        assertMoveOnTop(9, CategoryId(5), null)
+    }
+
+    @Test
+    fun sheetOpensWithOnlyTheSecondOptionalValue() {
+        navigate(Move(9, null, CategoryId(6)))
+        assertMoveOnTop(9, null, CategoryId(6))
+    }
+
+    @Test
+    fun sheetOpensWithoutAnyOptionalValue() {
+        navigate(Move(9, null, null))
+        assertMoveOnTop(9, null, null)
+    }
+
+    @Test
+    fun sheetValuesDoNotMixWithTheScreenUnderneath() {
+        // Both destinations declare an argument named id.
+        navigate(Detail(7, Source.Search, CategoryId(4)))
+        navigate(Move(9, CategoryId(5), null))
+        assertMoveOnTop(9, CategoryId(5), null)
+
+        compose.runOnIdle { navController.popBackStack() }
+        compose.waitForIdle()
+        val arguments = navController.currentBackStackEntry!!.arguments!!
+        assertEquals(7L, arguments.getLong("id"))
+        assertEquals(CategoryId(4), CategoryIdNavType[arguments, "category_id"])
+    }
 }
